The menu has no way to start over. Once a high score is stored, and once audio or collision has been switched off, the only way back is to flip each toggle by hand, and the high score can never be cleared short of wiping the app's data. Players sharing a console, or anyone wanting a fresh attempt, need a reset on the menu itself. It should work with the controller and with touch, ask for confirmation first, and afterwards show a high score of 0 with audio and collision both on. It must not stack duplicate prompts when the button is pressed repeatedly.

Today the menu keeps three pieces of persistent state in `application.prefs`: the int "score" and the booleans "audio" and "collision". The score is only ever read here, once in `onCreate` and again in `onActivityResult` when a game finishes with `RESULT_OK`. The two booleans are read to set the button labels and flipped by their click listeners. Nothing on this screen writes "score", and nothing resets the toggles as a group. A stored high score is therefore permanent from the player's point of view.

The player already has two ways to drive this screen. Controller keys reach `onKeyDown`, which forwards them to `OuyaController.onKeyDown` and handles `KEYCODE_BUTTON_B` with an exit confirmation. Touch works through the buttons' click listeners. A reset needs an entry point in both. For the controller, `onKeyDown` already has a branch for B, so I add an `else if` for `KEYCODE_BUTTON_Y` next to it. For touch, the high score label is the natural target. A long press on it is hard to trigger by accident, and it needs no new view in the layout. Adding a "reset" button to the layout would be more discoverable, but it would mean a new id and layout changes outside this class. The long press plus Y keeps the feature inside the activity.

Clearing the score by accident would be annoying, so the reset goes behind a confirmation dialog built the same way as the exit prompt: `AlertDialog.Builder`, a title, a message, and `android.R.string.yes` / `android.R.string.no` buttons. The exit prompt shows an empty negative listener. For the new dialog I pass `null` to `setNegativeButton`, which dismisses the dialog just the same. The how-to dialog already does this with `setNeutralButton("Got it", null)`.

The exit prompt has a weakness I don't want to copy: each B press builds and shows a new dialog, so several presses stack several dialogs. For the reset I keep the shown `AlertDialog` in a field. `showResetPrompt` returns early when that dialog exists and `isShowing()` is true. Pressing Y twice, or long-pressing and then pressing Y, then yields one prompt. I leave the exit prompt alone because it is not part of this feature.

On confirming, the stored values have to go back to their defaults. One option is to `remove` the three keys and let every reader fall back to its default. That works for this class, where the reads use 0 and true. But I only know from the existing comment that GameActivity reads "audio" with a default of true. Whether its reads of "score" and "collision" use the same defaults still has to be checked. Writing explicit values is safer: `putInt("score", 0)`, `putBoolean("audio", true)`, `putBoolean("collision", true)`, chained on one editor and stored with `commit()`. This keeps the same key names and types, so saved data and the game's reads stay compatible. It also uses `commit()` like the toggles do, so a game started right after the reset sees the new values.

After writing, the menu has to reflect the new state immediately, which means updating three widgets from outside `onCreate`. At present `audioButton` and `collisionButton` are final locals of `onCreate`, captured by their anonymous listeners, so a dialog callback defined elsewhere cannot reach them. I promote them to fields. Once they are fields, the label logic is worth sharing. The same "if pref then On else Off" block exists twice at creation and twice more inside the listeners. The reset would need it a third and fourth time.

So I introduce `refreshToggle(button, key, label)`, which sets the label from the stored boolean, and `flipToggle(button, key, label)`, which writes the opposite of the stored value with `commit()` and then refreshes. The labels become two constants, "Audio is " and "Collision is ". Appending "On" or "Off" gives exactly the texts shown today, "Audio is On", "Collision is Off" and so on. That matters because the menu tests compare the button text against a label prefix plus "Off". The reset callback then calls `refreshToggle` for both buttons, and the listeners call `flipToggle`. The explanatory comments move with the code: the one about the default matching GameActivity stays next to the audio setup, and the one about `commit` moves into `flipToggle`.

The high score label gets the same treatment. The `"Highscore :" + application.prefs.getInt("score", 0)` expression currently appears in `onCreate` and in `onActivityResult`. The reset needs it a third time. I add `refreshHighScore()` and use it in all three places, keeping the odd "Highscore :" spacing character for character so nothing visible changes. `onActivityResult` keeps its `resultCode == RESULT_OK` condition and its comment. Only the body becomes the helper call.

The long click listener is attached right after `highScore` is looked up and filled in. `setOnLongClickListener` makes the view long-clickable on its own, so no extra attribute is needed. The listener returns true to consume the event. The only new import is `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import.

In `onKeyDown`, the new Y branch sits after the B branch. The method still calls `OuyaController.onKeyDown` first and still returns false in every case. The comment about leaving the key unconsumed stays true, and the default handling is unchanged.

Example: a player has a stored score of 42 with audio switched off and collision on. Under the present lines the menu shows "Highscore :42", "Audio is Off" and "Collision is On", and pressing Y does nothing beyond forwarding to the controller library. Under the new lines, pressing Y opens "Reset game data". Choosing yes stores score 0, audio true and collision true, and the menu immediately shows "Highscore :0", "Audio is On" and "Collision is On". Choosing no, or pressing back, leaves all three untouched. Clicking the audio button afterwards reads true, writes false and shows "Audio is Off", exactly as today.

Edge cases: a reset on a fresh install, where none of the keys exist yet, writes the defaults explicitly, and the labels end up the same as before. A reset while the B exit prompt is open is possible, since the two dialogs are independent, and each works on its own. The dialog callback only runs while the activity is alive, and `highScore`, `audioButton` and `collisionButton` are assigned in `onCreate` before any input can open the prompt, so the fields are set when it fires. The `ouyaEnabled` handling and the play and how-to buttons are untouched.

The header comment describes the menu's responsibilities, so I extend it with one sentence about the reset prompt, its two entry points, and what it restores. That way the description stays accurate.

A test should pin down four things. Starting the activity with audio and collision stored as false still shows the "Off" labels. Pressing Y and confirming stores score 0 and both toggles true, and shows "Highscore :0" and the two "On" labels. Declining leaves the stored values alone. A second Y press while the prompt is showing does not open another dialog. A long click on the high score view should open the same prompt.

@@ -2,7 +2,8 @@
  * Shows the menu: it displays the stored high score, starts the controller library, flags a
  * player-one controller and opens GameActivity for a result. The audio and collision buttons flip
  * boolean preferences and their labels, both defaulting to on. The high score label is refreshed
- * when a game finishes with RESULT_OK.
+ * when a game finishes with RESULT_OK. A reset prompt, opened with the Y button or a long press on
+ * the high score label, stores a high score of 0 and turns both toggles back on.
  */
 package com.wellelio.disjointedtunnels;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 
 	private DTApplication application;
 	private TextView highScore;
+	private Button audioButton;
+	private Button collisionButton;
+	private AlertDialog resetDialog;
+
+	private static final String AUDIO_LABEL = "Audio is ";
+	private static final String COLLISION_LABEL = "Collision is ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,15 @@
 		application = (DTApplication) getApplication();
 		
 		highScore = findViewById(R.id.highscore);
-		highScore.setText("Highscore :" + application.prefs.getInt("score", 0));
+		refreshHighScore();
+		// A long press on the label offers the same reset as the Y button, for touch input.
+		highScore.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResetPrompt();
+				return true;
+			}
+		});
 		
 		// The library is initialised before the controller lookup and before key events are
 		// forwarded to it.
@@ -80,51 +96,70 @@
 		});
 		
 		
-		final Button audioButton = findViewById(R.id.audio_button);
+		audioButton = findViewById(R.id.audio_button);
 		// The default of true matches GameActivity's read of "audio", so a fresh install both
 		// shows and plays audio.
-		if(application.prefs.getBoolean("audio", true)){
-			audioButton.setText("Audio is On");
-		}else{
-			audioButton.setText("Audio is Off");
-		}
+		refreshToggle(audioButton, "audio", AUDIO_LABEL);
 		audioButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each click reads the stored value and writes its opposite with commit, which
-				// stores it before returning, so a game started next sees the new setting.
-				if(application.prefs.getBoolean("audio", true)){
-					application.prefs.edit().putBoolean("audio", false).commit();
-					audioButton.setText("Audio is Off");
-				}else{
-					application.prefs.edit().putBoolean("audio", true).commit();
-					audioButton.setText("Audio is On");
-				}
-			}
-		});
-		
-		final Button collisionButton = findViewById(R.id.collision_button);
+				flipToggle(audioButton, "audio", AUDIO_LABEL);
+			}
+		});
+		
+		collisionButton = findViewById(R.id.collision_button);
 		// "collision" follows the same on-by-default toggle as audio.
-		if(application.prefs.getBoolean("collision", true)){
-			collisionButton.setText("Collision is On");
-		}else{
-			collisionButton.setText("Collision is Off");
-		}
+		refreshToggle(collisionButton, "collision", COLLISION_LABEL);
 		collisionButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(application.prefs.getBoolean("collision", true)){
-					application.prefs.edit().putBoolean("collision", false).commit();
-					collisionButton.setText("Collision is Off");
-				}else{
-					application.prefs.edit().putBoolean("collision", true).commit();
-					collisionButton.setText("Collision is On");
-				}
-			}
-		});
-		
+				flipToggle(collisionButton, "collision", COLLISION_LABEL);
+			}
+		});
+		
+	}
+
+	private void refreshHighScore() {
+		highScore.setText("Highscore :" + application.prefs.getInt("score", 0));
+	}
+
+	private void refreshToggle(Button button, String key, String label) {
+		if(application.prefs.getBoolean(key, true)){
+			button.setText(label + "On");
+		}else{
+			button.setText(label + "Off");
+		}
+	}
+
+	private void flipToggle(Button button, String key, String label) {
+		// Each click reads the stored value and writes its opposite with commit, which stores it
+		// before returning, so a game started next sees the new setting.
+		boolean enabled = !application.prefs.getBoolean(key, true);
+		application.prefs.edit().putBoolean(key, enabled).commit();
+		refreshToggle(button, key, label);
+	}
+
+	private void showResetPrompt() {
+		// A second press while the prompt is open would otherwise stack another dialog on top.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this).setTitle("Reset game data")
+				.setMessage("This clears the highscore and turns audio and collision back on. Continue?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Explicit values keep every reader in step, whatever default it uses.
+						application.prefs.edit().putInt("score", 0).putBoolean("audio", true)
+								.putBoolean("collision", true).commit();
+						refreshHighScore();
+						refreshToggle(audioButton, "audio", AUDIO_LABEL);
+						refreshToggle(collisionButton, "collision", COLLISION_LABEL);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 	}
 
 	@Override
@@ -155,6 +190,8 @@
 	            }
 	         })
 			.show();
+		}else if(keyCode==KeyEvent.KEYCODE_BUTTON_Y){
+			showResetPrompt();
 		}
 		// Returning false in every case leaves the key unconsumed, so the default Activity
 		// handling still runs.
@@ -169,7 +206,7 @@
 			// GameActivity saves any new high score before finishing with RESULT_OK, so rereading
 			// the preferences is enough. Leaving through the exit prompt sets no result and leaves
 			// the label as it is.
-			highScore.setText("Highscore :" + application.prefs.getInt("score", 0));
+			refreshHighScore();
 		}
 	}
 }
